Pseudo coupon state is lost whenever the app switches between legacy and versioned settings storage. A display flag or coupon code saved while one storage is in use is unknown to the other, so after a switch in either direction the user gets whatever stale value the newly chosen storage holds. Anything saved from now on should still be there after a switch, both ways. Reads should keep coming from the chosen storage, and a problem in the storage not in use must not make a save fail. Values saved earlier need not be moved.

The class picks one of two stores at construction through `useLegacy`, and every setter writes to that store alone: `appSettings` when the flag is true, `prefs` otherwise. The comment on the field says outright that a value set through one backend is not read back through the other, because nothing copies between them. The flag is fixed per instance, but nothing stops the next instance from being built with the other value, and a flag like this probably exists precisely so that it can be changed.

Take an instance built with `useLegacy` true and a call to `setPseudoCouponNeedToShow(true)`. Today only `appSettings` receives true. If the next instance is built with `useLegacy` false, it reads from `prefs`, which still holds whatever it had before, say false, and the coupon is not offered. With both stores written, `prefs` has received true as well, and the second instance finds it. The same holds in reverse: a code such as "SAVE10" set under the versioned store currently never reaches `appSettings`, and afterwards it does.

The most direct cure is to make each setter write to both stores. I considered copying values across once at construction instead, but that needs to know which store holds the newer value, and nothing in this class records that. Copying from the store not in use would overwrite good data on every start after the switch, and copying from the chosen one would destroy the very values that a first switch should preserve. It would also put blocking versioned reads into the constructor, since the header says those reads block the calling thread.

Falling back at read time is no better. A false from the chosen store can mean either that nobody has set it or that somebody deliberately switched the coupon off, and a plain boolean cannot tell the two apart. Merging the answers would bring back a coupon that was already dismissed. So reads stay on the chosen store, and only the write side changes. The cost is that a value saved before this change stays in one store until it is next set, and I state that in the field comment so that nobody assumes a full migration.

Order matters in the setters. The chosen store goes first, exactly as it does now, and the other one, which I call the standby, goes second. If the chosen store throws, the exception leaves the setter just as it does today and the standby is not touched, so a save that failed for the caller does not surface later through the other store. If the first write succeeds, the value that reads depend on is already in place before anything new happens.

The second write introduces a new way to fail, and a caller should not pay for it. Someone running on legacy storage never calls into `prefs` when saving today, so an argument that `appSettings` accepts and `prefs` rejects works now and has to keep working. A null code is the likely candidate; whether the versioned store refuses it still has to be checked. I therefore catch `RuntimeException` around the standby write only. The setter then returns normally and the standby keeps its older value, which is no worse than the present situation for that one value.

Swallowing that failure silently would make a later mismatch hard to explain, so a small private method reports it through the existing `LOGGER.d`. It names the setter and the exception class but leaves out the exception message, because the message could repeat the coupon code, and the setter's own log line does not print that value either. A shared method also keeps the wording the same in all three places.

I keep the two writes spelled out in each setter instead of introducing an adapter type for each store. Adapters would remove some branching, but they would mean rewriting all the readers too, for a change that concerns writes only. The explicit form also shows at a glance which store comes first. The comment about the code being passed through without validation currently sits in the versioned branch; it now applies to both writes, so it moves to where it covers both. The file header has to describe the double write as well.

One consequence deserves a look before merging. If some other code reads these settings straight from `AppSettings` or from the versioned preferences, it will start seeing values saved while the other store was chosen. That is probably what such code would want, but it still has to be checked. Each save also costs one additional setter call on the calling thread, which seems acceptable for three small values that probably change rarely.

Tests should use a pair of mocked or in-memory stores. For each of the three setters and both flag values, they should assert that both stores receive the same argument, the chosen one first. A second group should make the standby throw and check that the setter returns normally with the chosen store updated. A third should make the chosen store throw and check that the exception propagates and the standby is never called. A final round trip saves through an instance with one flag value and reads through an instance with the other.

@@ -1,9 +1,10 @@
 /*
- * Stores two pseudo coupon display flags and the pseudo coupon code in one of two backends chosen
+ * Stores two pseudo coupon display flags and the pseudo coupon code. One of two backends is chosen
  * at construction: AppSettings when useLegacy is true, versioned preferences otherwise. Each
  * method logs the backend in use and delegates the same-named call to it. Versioned reads block
  * the calling thread and return the first value the preference Observable emits. Writes call the
- * preference setter directly.
+ * setter of the chosen backend and then the same setter of the other one, the standby, so that
+ * the value survives a change of backend. A failing standby write is logged and otherwise ignored.
  */
 package com.zaltavia.mobile.consumer.data.settings.versioned;
 
@@ -20,8 +21,9 @@
     private final AppSettings appSettings;
     private final PseudoCouponVersionedPreferences prefs;
     /**
-     * Fixed at construction. A value set through one backend is not read back through the other,
-     * because nothing here copies between them.
+     * Fixed at construction. Reads come from the chosen backend only. Writes go to both, so a
+     * value set here is also found by an instance that uses the other backend, unless the standby
+     * write failed. A value that only one backend holds is not copied across until it is next set.
      */
     private final boolean useLegacy;
 
@@ -30,6 +32,14 @@
         this.prefs = Preconditions.checkNotNull(prefs);
         this.useLegacy = useLegacy;
         LOGGER.d("Backed by %s settings storage", useLegacy ? "legacy" : "versioned");
+    }
+
+    /**
+     * Reports a failed write to the backend that is not in use. The exception message is left out
+     * because it may contain the coupon code.
+     */
+    private static void logStandbyFailure(String method, RuntimeException e) {
+        LOGGER.d("Standby write failed: %s", method + "() threw " + e.getClass().getName());
     }
 
     @Override
@@ -51,6 +61,15 @@
         } else {
             prefs.setPseudoCouponNeedToShow(need);
         }
+        try {
+            if (useLegacy) {
+                prefs.setPseudoCouponNeedToShow(need);
+            } else {
+                appSettings.setPseudoCouponNeedToShow(need);
+            }
+        } catch (RuntimeException e) {
+            logStandbyFailure("setPseudoCouponNeedToShow", e);
+        }
     }
 
     @Override
@@ -69,6 +88,15 @@
             appSettings.setPseudoCouponAppliedNeedToShow(need);
         } else {
             prefs.setPseudoCouponAppliedNeedToShow(need);
+        }
+        try {
+            if (useLegacy) {
+                prefs.setPseudoCouponAppliedNeedToShow(need);
+            } else {
+                appSettings.setPseudoCouponAppliedNeedToShow(need);
+            }
+        } catch (RuntimeException e) {
+            logStandbyFailure("setPseudoCouponAppliedNeedToShow", e);
         }
     }
 
@@ -89,9 +117,18 @@
         if (useLegacy) {
             appSettings.setPseudoCouponCode(promotionCode);
         } else {
-            // The code is passed through unchanged; this class does no validation or normalisation
-            // of it.
             prefs.setPseudoCouponCode(promotionCode);
+        }
+        // Both backends are given the code unchanged; this class does no validation or
+        // normalisation of it.
+        try {
+            if (useLegacy) {
+                prefs.setPseudoCouponCode(promotionCode);
+            } else {
+                appSettings.setPseudoCouponCode(promotionCode);
+            }
+        } catch (RuntimeException e) {
+            logStandbyFailure("setPseudoCouponCode", e);
         }
     }
 }
